A RadioWifiInfo passed through an Android parcel can come back with a missing or different radio type, because the type is recognised only by its text value, which may be empty or shared between types. The type that was set must always be the type read back, since callers rely on it to identify the band.

Today writeToParcel sends radioType as the result of getValue, and the Parcel constructor walks RadioType.values() and takes the first constant whose getValue equals the text it read. That only restores the right constant if every value is non-empty and distinct, and nothing in these lines ensures it. The empty string also already stands for a null type, so a constant with an empty value cannot be told apart from no type at all. The values of RadioType still have to be checked to know which constants are affected now, but the round trip should not hang on them.

Take a G5 instance and suppose getValue gives an empty string for it. The present code writes "", the emptiness check rejects it for every constant, and radioType stays null. If G5 instead shared its text with an earlier constant, the loop would stop at that earlier one and return the wrong band. With the constant's name in the parcel, "G5" is written and only G5 matches, whatever getValue says. A null type still writes "" and still reads back as null.

I prefer the name to the ordinal because it keeps a string in the same position, so the order of list, enable byte and type is untouched. I also keep the loop rather than calling RadioType.valueOf, because valueOf throws on an unknown name while the present code leaves radioType null. The getValue text itself stays as it is for anyone else who uses it. The writer and the reader have to change together, and the comments that describe the text value must follow. A parcel is a transient transport and not a storage format, so I expect no saved data to depend on the old text; a process running an older build of this class would probably read a null type, though.

The loss matters because the local Wi-Fi service copies getRadioType onto a WifiInfo, so a wrong type would spread from there. A test should send an instance through a parcel for every constant in RadioType.values() and expect the same constant back, then do the same with a null type. It should also check that the list and the enable flag survive, to pin the field order.

@@ -1,7 +1,7 @@
 /*
  * Holds one radio band's Wi-Fi entries, its type and an on/off flag, and moves them across Android
  * parcels. writeToParcel and the Parcel constructor must keep the same order: the list, then the
- * enable byte, then the type's text value, or each field reads back the wrong data.
+ * enable byte, then the type's constant name, or each field reads back the wrong data.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -49,12 +49,13 @@
         // comes back as null.
         this.wifiInfoList = in.createTypedArrayList(WifiInfo.CREATOR);
         this.enable = in.readByte() != 0;
-        // The type travels as its getValue text, and a null type is written as an empty string.
-        String radioTypeValue = in.readString();
-        // Looks for the constant whose getValue equals the read text; if no constant matches,
-        // radioType stays null.
+        // The type travels as its constant name, which is unique and never empty, unlike the
+        // getValue text, which need not be either. A null type is written as an empty string.
+        String radioTypeName = in.readString();
+        // Looks for the constant with the read name; if no constant matches, radioType stays
+        // null.
         for (RadioType type : RadioType.values()) {
-            if (!StringUtils.isEmpty(radioTypeValue) && radioTypeValue.equals(type.getValue())) {
+            if (!StringUtils.isEmpty(radioTypeName) && radioTypeName.equals(type.name())) {
                 this.radioType = type;
                 break;
             }
@@ -65,7 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.wifiInfoList);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.radioType == null ? "" : this.radioType.getValue());
+        // The Parcel constructor finds the type again by this name.
+        dest.writeString(this.radioType == null ? "" : this.radioType.name());
     }
 
     @Override
